A purchase event carries the order amount, the discount and the delivery charge as three separate numbers, but nothing tells a caller what the customer actually paid. Anyone reporting revenue has to combine the three figures on their own, which invites inconsistent results. One caller might forget the delivery charge, and another might let an oversized discount produce a negative total. The event should offer that final paid amount directly, computed the same way everywhere and never below zero. The serialized form and the event's equality must stay exactly as they are today.

The class is a plain data holder. Gson fills its seven fields by reflection, and the only behaviour beyond the getters is equals, hashCode and toString. Three of the fields, orderSale, discount and deliveryCharge, are the order's money figures, documented in the Korean class comment as the order amount, the discount amount and the delivery charge. Each getter returns its field unchanged. No method relates the three figures to each other, so the final charged amount exists only if each caller works it out.

That gap matters because the event feeds analytics. A purchase is mostly interesting for the amount of money it represents. Today every consumer repeats the arithmetic or sends the raw order amount instead. The class is the natural owner of that rule because it already holds all three inputs. I read orderSale as the gross amount before the discount. The field names and the class comment point that way, but it is an assumption, so I am writing it into the field comments where the next reader will see it.

I want a read-only derived value, getPaymentAmount, that returns orderSale minus discount plus deliveryCharge. I considered storing it as an eighth field set at deserialization time. The class has no constructor, and Gson writes fields directly, so there is no clean hook to fill it. A new field would also change the serialized shape and make equals, hashCode and toString either include it or silently disagree with them. A computed getter avoids all of that. Gson serializes fields, not methods, so the JSON keys stay the same. The seven-field equality and hash stay the same, and so does the toString text.

Next is the negative case. If discount is larger than orderSale plus deliveryCharge, perhaps through a coupon bigger than the basket, the plain sum goes negative. A negative payment amount is meaningless for revenue, so I clamp with Math.max(0.0d, amount). Math is in java.lang, so no import is needed. Math.max with a NaN argument returns NaN. Because each of the three money fields defaults to 0.0 and Gson only writes numbers it parses, NaN is unlikely, and if it ever shows up, passing it through is more honest than hiding it as zero. Math.max(0.0d, -0.0d) returns positive zero, so an order whose figures cancel exactly reports 0.0, not -0.0.

Here are two examples. With orderSale 30000.0, discount 5000.0 and deliveryCharge 3000.0, there is no combined figure today. The new method returns 30000.0 − 5000.0 + 3000.0 = 28000.0. With orderSale 30000.0, discount 40000.0 and deliveryCharge 3000.0, a caller doing naive arithmetic gets −7000.0, while the new method returns 0.0. An event nobody has populated has all three at 0.0, and the method returns 0.0.

Floating-point error is a small concern. Amounts like those above are whole numbers well within the exact range of a double, so the sum is exact. Fractional amounts could pick up the usual rounding noise. I am not rounding inside the method, because the fields are already doubles and the getters already hand them out unrounded. Rounding only the derived value would make it disagree with its own inputs.

The documentation has to follow the code. The header comment currently describes the class purely as carriers plus equals, hashCode and toString. It gains a sentence saying the paid amount is derived from the three totals and never stored. The Korean class comment gets one line naming the formula and the method, in the same language as the rest of it. The three money fields get short doc comments describing their role in the calculation. These are in the same style as the existing comments on products and paymentMethod. No existing comment becomes false. Equality still reads all seven fields, and getProducts still returns the live list.

A test should pin down the ordinary sum, the clamp to zero when the discount is too large, and the all-default event returning 0.0. A case with only deliveryCharge set would confirm it is added, not subtracted. A further check should confirm that two events differing only in a way that leaves the payment amount unchanged still compare unequal. That shows equality is untouched by the new value.

@@ -3,7 +3,9 @@
  * under the keys given by SerializedName. No constructor is declared, so the fields hold Java
  * defaults (null, 0.0, 0) until something such as Gson deserialization writes them by reflection.
  * equals, hashCode and toString read all seven fields. getProducts hands out the stored list
- * itself, so a caller that adds to it changes this event.
+ * itself, so a caller that adds to it changes this event. getPaymentAmount derives the amount
+ * actually paid from orderSale, discount and deliveryCharge on every call; it is never stored
+ * or serialized.
  */
 package app.analytics.event;
 
@@ -14,6 +16,8 @@
 
 /**
  * 데이터 분석 - 구매 이벤트 모델
+ *
+ * 실제 결제금액(주문금액 - 할인금액 + 배송비, 0 미만이면 0)은 {@link #getPaymentAmount()} 로 계산한다.
  *
  * @property userNo 사용자 ID
  * @property products 구매에 대한 상품 목록
@@ -37,12 +41,21 @@
     @SerializedName("orderId")
     private String orderId;
 
+    /**
+     * Order amount before the discount is taken off; the starting point of getPaymentAmount.
+     */
     @SerializedName("orderSale")
     private double orderSale;
 
+    /**
+     * Amount taken off orderSale when getPaymentAmount is computed.
+     */
     @SerializedName("discount")
     private double discount;
 
+    /**
+     * Added on top of the discounted order when getPaymentAmount is computed.
+     */
     @SerializedName("deliveryCharge")
     private double deliveryCharge;
 
@@ -66,6 +79,17 @@
 
     public final double getOrderSale() {
         return this.orderSale;
+    }
+
+    /**
+     * Amount the customer actually pays for this order: orderSale minus discount plus
+     * deliveryCharge. A discount larger than the order and delivery together yields 0 rather
+     * than a negative amount. Derived on every call and never serialized, so the JSON keys and
+     * equals, hashCode and toString are unaffected.
+     */
+    public final double getPaymentAmount() {
+        double amount = this.orderSale - this.discount + this.deliveryCharge;
+        return Math.max(0.0d, amount);
     }
 
     public final int getPaymentMethod() {
